Panels open in one fixed place and cannot be moved. The Task View or clipboard panel can therefore cover the very window the user wants to look at, and the only way out is to close the panel. Let the user drag any panel by its title. It should follow the pointer, stay inside the desktop work area, and not close when the pointer is released after a drag. A small wobble during a tap must not move it, and a double tap on the title should return the panel to where it opened. Existing callers should need no changes.

The title of a panel is a plain `TextView` that is built inside the `root.addView` call. It gets its text, size, bold typeface, colour and padding, and nothing else. No listener is attached to it and no reference to it is kept. The window position is settled once during construction, where `WindowChrome.nearTray` adjusts `lp` and `attributes = lp` hands it back to the window, and nothing in those lines gives the user a way to change it later.

That is awkward on a desktop, because a panel floats above the windows it relates to. The Task View panel acts on other apps, and the clipboard panel is probably opened while the user is looking at the place where the text should go. If the panel covers that spot, the user can only dismiss it. Dragging by the title is the usual remedy, and the title is free for it because it responds to nothing today.

I want this for every panel, not behind a constructor parameter. The clipboard and task panels construct `Panel` with five positional arguments, and they keep doing so unchanged. An option that defaults to off would help neither of them until each was altered. Panels still open where they open today, so the difference only shows once somebody drags the title or double taps it.

The drag needs state that lasts across touch events: the press position, the offsets at that moment, the allowed travel and whether the drag has started. I put this in a private inner class, `TitleDrag`, which implements `View.OnTouchListener`, so that the panel itself gains no loose fields. The title view gets a name, `titleView`, and the listener is attached in the window block just after the `nearTray` step. That order matters, because `TitleDrag` reads `window.attributes.x` and `window.attributes.y` on creation as the place to return to. Created any earlier, it could remember the offsets from before `nearTray` ran.

I considered `GestureDetector`, since it already recognises scrolls and double taps. Its scroll tracking works on view coordinates, however, and here the view moves together with the window. Once the panel follows the pointer, the pointer's position within the title hardly changes, so the detector would report little movement or jitter. Reading `rawX` and `rawY` avoids this, because they are measured against the screen. Handling the few actions directly is then simpler than working around the detector.

The sign of the offset is the easiest thing to get wrong. Under a left, top or centred gravity, a larger `x` or `y` moves the window right or down. Under a right or bottom gravity, the same fields count inward from that edge, so a larger value moves the window left or up. I have to check which gravity `nearTray` chooses, but the code should not depend on the answer. It masks the current gravity and subtracts the travel when the result is `Gravity.RIGHT` or `Gravity.BOTTOM`. `Gravity.END` carries the same bits as `RIGHT` under the horizontal mask, so it is covered as well.

Take a centred panel 880 pixels wide with its left edge at 520, in a work area that runs from 0 to 1920, with an `x` offset of 0. The user presses the title at a raw x of 900 and moves to 700. With the present lines nothing happens and the left edge stays at 520. With the new lines the travel is -200, the allowed range is -520 to 520, and `x` becomes -200, which puts the left edge at 320. If the pointer travels -700 instead, the travel is limited to -520 and the panel stops at the left edge of the area.

Now take the same panel with a right gravity and an `x` of 16, so that its left edge is at 1024. A travel of -300 gives an `x` of 316 and a left edge of 724, which follows the pointer. Adding the travel instead of subtracting it would give -284 and push the panel towards the right edge. This second case is the one a careless version would fail, and a check on a centred panel alone would not reveal it.

The limits come from `WindowChrome.workArea(c)` and the decor view's position on screen, both read afresh on each press. The area may change while a panel is open, for instance after a rotation, so a value kept from construction could be stale. I am assuming that the work area uses screen coordinates, as its name suggests, and that still has to be checked. Each range is widened to include zero. This keeps `coerceIn` from receiving an empty range, which it would reject with an exception. It also means that a panel already crossing an edge does not jump on the first move: it can be dragged back inside but not further out.

A press on the title is rarely perfectly still, so movement up to `scaledTouchSlop` on both axes is ignored. With a slop of 16 pixels, a wobble of 10 leaves the panel in place and still counts as a tap, while a move of 17 starts the drag. From then on the offset is measured from the original press, so the panel catches up by the slop distance and stays under the pointer. Once a drag has started, coming back within the slop does not freeze it, because `dragging` stays true until the next press.

The listener returns true for every event. This is needed for more than receiving the moves. The panel is dismissed by outside taps, and a release that no view consumes goes on to the dialog, which on recent platform versions may treat a release beyond its bounds as such a tap. That can easily happen when the panel has stopped at an edge and the pointer has gone on past it. Consuming the release keeps the panel open after a drag. It also means that a plain press on the title no longer reaches the dialog, even if it is released outside.

With several pointers, `rawX` refers to the first pointer in the event, and which finger that is can change when one lifts. If the drag simply continued, the panel could leap to the other finger. Any action other than down, move or up therefore ends the gesture, and the panel stays where it is. This covers a second finger as well as a cancelled gesture, and a new press is needed to go on dragging.

The double tap compares the release times of two taps with the platform's `getDoubleTapTimeout`, and then restores the offsets recorded at creation. Gravity never changes during a drag, so restoring `x` and `y` is enough. A drag clears `lastTap`, so a tap, a short drag and another tap in quick succession do not send the panel home. The position is not stored, because a freshly opened panel should keep appearing in its expected place.

The tests worth having are instrumented ones that send touch events to the title. They should pin the offset for a centred window and for one with right and bottom gravity, the stop at each edge of the work area, and the absence of movement within the slop. They should also check that a release outside the panel does not call `onClose`, that a second pointer ends the drag, and that a double tap restores the opening offsets. An outside tap that does not begin on the title should still dismiss the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog around a caller-supplied body view, sized to the desktop work area and
  * styled from `OsMenu.look`. The constructor stacks the title, the body and a shared footer in a
- * vertical root. It then sets up the window and calls `onClose` on dismissal. `button` adds
+ * vertical root. It then sets up the window and calls `onClose` on dismissal. `TitleDrag` lets the
+ * user move the window by its title and put it back with a double tap. `button` adds
  * actions to that footer, and `show` displays the dialog, returning false instead of throwing if
  * that fails.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,10 +26,13 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlin.math.abs
 
 /**
  * Compact dialog surface for the desktop: a title, a caller-supplied body view and
  * a footer row of action buttons added through [button]. Outside taps dismiss it.
+ * Dragging the title moves it within the work area, and a double tap on the title
+ * returns it to where it opened.
  */
 class Panel(
     val c: Context,
@@ -60,13 +66,14 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        root.addView(TextView(c).apply {
+        val titleView = TextView(c).apply {
             text = title
             textSize = 16f
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(look.fg)
             setPadding(dp(20), dp(16), dp(20), dp(8))
-        })
+        }
+        root.addView(titleView)
         // Zero height with weight 1 gives the body only the space left after the title and footer,
         // so a tall body shrinks inside the capped root instead of pushing the footer out.
         root.addView(
@@ -107,6 +114,9 @@
                 WindowChrome.nearTray(c, lp, dp(8))
                 attributes = lp
             }
+            // Attached only now, because `TitleDrag` remembers the current offsets as the place to
+            // return to.
+            titleView.setOnTouchListener(TitleDrag(this))
             val controller = WindowCompat.getInsetsController(this, decorView)
             controller.systemBarsBehavior = WindowInsetsControllerCompat
                 .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -162,4 +172,89 @@
      * Any exception from `dialog.show()` is caught and reported as false.
      */
     fun show(): Boolean = runCatching { dialog.show() }.isSuccess
+
+    /**
+     * Moves [window] while the title is dragged and puts it back on a double tap. Pointer positions
+     * are raw screen coordinates, because view coordinates shift as the window moves.
+     */
+    private inner class TitleDrag(private val window: Window) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(c).scaledTouchSlop
+        private val homeX = window.attributes.x
+        private val homeY = window.attributes.y
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var rangeX = 0..0
+        private var rangeY = 0..0
+        private var pressed = false
+        private var dragging = false
+        private var lastTap = 0L
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(e)
+                MotionEvent.ACTION_MOVE -> if (pressed) drag(e)
+                MotionEvent.ACTION_UP -> {
+                    if (pressed && !dragging) tap(e.eventTime)
+                    pressed = false
+                }
+                // A second pointer or a cancelled gesture leaves the panel where it is.
+                else -> pressed = false
+            }
+            // Always consumed: the dialog could take a release beyond its bounds for an outside tap.
+            return true
+        }
+
+        private fun begin(e: MotionEvent) {
+            val area = WindowChrome.workArea(c)
+            val decor = window.decorView
+            val at = IntArray(2)
+            decor.getLocationOnScreen(at)
+            downX = e.rawX
+            downY = e.rawY
+            startX = window.attributes.x
+            startY = window.attributes.y
+            // Both ranges include zero, so they are never empty and a panel that already crosses
+            // an edge does not jump.
+            rangeX = minOf(0, area.left - at[0])..maxOf(0, area.right - at[0] - decor.width)
+            rangeY = minOf(0, area.top - at[1])..maxOf(0, area.bottom - at[1] - decor.height)
+            pressed = true
+            dragging = false
+        }
+
+        private fun drag(e: MotionEvent) {
+            val dx = (e.rawX - downX).toInt()
+            val dy = (e.rawY - downY).toInt()
+            if (!dragging && abs(dx) <= slop && abs(dy) <= slop) return
+            dragging = true
+            lastTap = 0L
+            val moveX = dx.coerceIn(rangeX)
+            val moveY = dy.coerceIn(rangeY)
+            // With right or bottom gravity the offsets count inward from that edge.
+            val gravity = window.attributes.gravity
+            val fromRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+            val fromBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            place(
+                if (fromRight) startX - moveX else startX + moveX,
+                if (fromBottom) startY - moveY else startY + moveY
+            )
+        }
+
+        private fun tap(time: Long) {
+            if (time - lastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                place(homeX, homeY)
+                lastTap = 0L
+            } else {
+                lastTap = time
+            }
+        }
+
+        private fun place(x: Int, y: Int) {
+            val lp = window.attributes
+            lp.x = x
+            lp.y = y
+            window.attributes = lp
+        }
+    }
 }
